The cleanup screen for the temporary directory always ends with the toast "Temporary Files Removed". It says this even when the directory was not there at all, or when the delete command could not be started or exited with an error. So the message tells the user nothing about what happened. The closing toast should report the real outcome: how many files were removed, that there was nothing to remove, or that removal failed. That way users know whether the cleanup did anything and whether they need to try again.

Today `doInBackground` builds a `File` for `path` and checks `dir.exists()`. Only then does it run `rm -r` through `Runtime.exec`, wait for it and sleep for 2000 ms. Both `IOException` and `InterruptedException` are caught by empty handlers. The method always returns the fixed string "this string is passed to onPostExecute", and `onPostExecute` ignores it. It always shows "Temporary Files Removed". The comments spell this out: the toast is reached whether or not anything was deleted. The class header says the toast is shown in every case.

The cause is that none of the information the background work has ever reaches the UI thread. That covers whether the directory existed, what `waitFor()` returned, and whether `exec` threw. Yet `MyTask` is declared as `AsyncTask<String, Integer, String>`, and its result type is already a `String` that arrives in `onPostExecute` as `result`. The cleanest fix is to let `doInBackground` decide the message and have `onPostExecute` show `result` as it is. The generic signature, the constructor, the dialog handling and how `onCreate` starts the task all stay the same.

I also considered returning a status code through the result and building the text in `onPostExecute`. That would mean changing the type parameters or parsing a string, for no benefit. The background thread is where the file system is inspected, so composing the text there keeps each outcome next to the code that detects it. Another option is re-checking `dir.exists()` after `rm` and treating its absence as success. But `rm -r` already signals failure through its exit status, and `waitFor()` already returns that status. The current code just discards it.

For the count I need the number of files before deletion, because afterwards there is nothing left to count. I will add a small recursive helper on the activity. It walks `listFiles()`, descends into subdirectories and counts everything else. `listFiles()` can return null for an unreadable directory, and the helper treats that as zero rather than failing. Hidden entries are returned by `listFiles()`, so they count too. A directory that is a symbolic link would be descended into by `isDirectory()`. That seems acceptable for an app temp folder, and it only affects the reported number, not what gets deleted.

The decision logic is as follows. `found` records `dir.exists()` once, and `fileCount` is computed only when `found` is true. `exitCode` starts at -1 and is set from `runtime.exec(command).waitFor()`. If `exec` throws `IOException`, `exitCode` stays -1. If the thread is interrupted while waiting, `exitCode` also stays -1. If the interruption hits during the 2000 ms sleep, `exitCode` already holds the real status, so a finished deletion is still reported as one. After the `if` block there are three returns. A missing directory gives "No Temporary Files To Remove". A non-zero exit code gives "Could Not Remove Temporary Files". Otherwise the result is "Temporary Files Removed (" plus the count plus " file)" or " files)", with the singular used only when the count is exactly 1.

Some examples show the difference. With no temp directory, the present lines show "Temporary Files Removed", and the new lines show "No Temporary Files To Remove". With two files at the top of the directory and three inside a subfolder, the present lines show "Temporary Files Removed", and the new lines show "Temporary Files Removed (5 files)". If the shell cannot be started, `exec` throws. The present lines still claim success, but the new lines show "Could Not Remove Temporary Files". An existing but empty directory gives "Temporary Files Removed (0 files)". If `rm` deletes part of the tree and exits non-zero, the result is the failure message, which is the honest answer since something was left behind.

Some comments become false and must be corrected. The header sentence about the toast appearing in every case will be rewritten to describe the three outcomes. The comment above the return about the string only being passed to `super` no longer applies, because the returned text becomes the toast. The comment in `onPostExecute` about the empty handlers will be replaced by one saying the text comes from `doInBackground`. The dialog behaviour, the sleep, the command string and `path` stay as they are. The main screen probably still just launches this activity, so nothing outside needs to change.

A test should pin down the three messages for the missing, empty and populated cases. It should check the count in a nested layout, including the singular form for one file, and the failure text when the exit status is non-zero.

@@ -3,8 +3,8 @@
  * spinner shown while it runs. onCreate starts MyTask, which shows a dialog the user can't cancel,
  * then runs rm -r on path in the background if the directory exists. Afterwards it dismisses the
  * dialog and shows a toast. The task and the activity share mProgressDialog, which is created in
- * onPreExecute and dismissed in onPostExecute. The toast is shown in every case, including when
- * the directory is missing or the command fails.
+ * onPreExecute and dismissed in onPostExecute. The toast reports the outcome: how many files were
+ * removed, that there was nothing to remove, or that the command failed.
  */
 package com.alvovel.cksw;
 
@@ -52,14 +52,19 @@
 	        // File accepts the trailing slash in path, and exists() is true only when the
 	        // directory is present.
 	        File dir = new File(path); 
-	        if(dir.exists()){
+	        boolean found = dir.exists();
+	        // Counted before rm runs, since nothing is left to count afterwards.
+	        int fileCount = found ? activity.countFiles(dir) : 0;
+	        // Stays -1 if rm could not be started or the wait was interrupted.
+	        int exitCode = -1;
+	        if(found){
 	        // Because of the trailing slash, rm -r removes the temp directory itself along with
 	        // its contents, not only what is inside it.
 	        String command = "rm -r " + path;
 	        Runtime runtime = Runtime.getRuntime();
 	        try {
 	            // Waits for rm, then the 2000 ms sleep keeps the dialog up a fixed time.
-	            runtime.exec(command).waitFor();
+	            exitCode = runtime.exec(command).waitFor();
 	            Thread.sleep(2000);
 	            }catch (IOException e) {
 			 
@@ -68,8 +73,14 @@
 		  }
 	         }
 	        
-	        // The returned text is handed to onPostExecute, which only passes it to super.
-	        return "this string is passed to onPostExecute";
+	        // The returned text is handed to onPostExecute, which shows it as the toast.
+	        if(!found){
+	            return "No Temporary Files To Remove";
+	        }
+	        if(exitCode != 0){
+	            return "Could Not Remove Temporary Files";
+	        }
+	        return "Temporary Files Removed (" + fileCount + (fileCount == 1 ? " file)" : " files)");
 	    }
 
 	    @Override
@@ -81,9 +92,8 @@
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
 	        activity.mProgressDialog.dismiss();
-	        // This toast is reached whether or not anything was deleted, since the IOException and
-	        // InterruptedException handlers are empty.
-	        Toast.makeText(activity, "Temporary Files Removed", Toast.LENGTH_LONG).show();
+	        // The text comes from doInBackground and says whether anything was removed.
+	        Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 	   
 	    }
 	}
@@ -95,6 +105,26 @@
 	 */
 	String path = Environment.getExternalStorageDirectory() + "/Android/data/org.xbmc.kodi/files/.kodi/temp/";
 	
+	/**
+	 * Counts the files under dir, descending into subdirectories. An unreadable directory counts
+	 * as empty.
+	 */
+	private int countFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				count += countFiles(entry);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		adrt.ADRTLogCatReader.onContext(this, "com.aide.ui");
